The count badge on the book cover cells does not scale its text with the screen. Its margin and minimum width follow the phone's width or the tablet scale, and on phones a matching text size is worked out too, but the badge never receives it. On tablets no text size is worked out at all. The text therefore keeps its own size while the badge around it grows or shrinks.

The badge text should scale with the badge on phones and tablets alike, in about the same proportion on both. Corner radius, margins and minimum width should stay as they are.

The constructor works out the cell's measurements once, from a tablet scale or from the phone's real width, and initItemView puts the badge ones onto tvItemBooknum at every bind. The phone branch sets four values: radius, rightMargin, minWidth and textsize. initItemView then applies the margin on the right and the bottom, calls setMinWidth, and stops. The text size is calculated and never reaches the badge, so the text keeps whatever size it already has, probably the one from the layout resource.

The tablet branch has a second gap that hides behind the first. It sets radius, rightMargin and minWidth from the scale but leaves textsize alone, so the field stays at the int default of 0. Today that does no harm, because initItemView ignores the field. If I only started applying the value, though, tablets would get a text size of zero pixels and the count would vanish. The two gaps have to be closed together.

With numbers, a phone 1080 pixels wide gets a minWidth of 123 and a textsize of 34, since 1080 times 0.032 is 34.56 and the cast drops the fraction. Under the present lines the badge is at least 123 pixels wide and the 34 is lost. Afterwards the badge is still at least 123 wide and its text is 34 pixels. On a phone 720 pixels wide the pair is 82 and 23, so text and badge shrink together instead of the badge shrinking around text of an unrelated size.

For tablets I need a base number that the code does not have yet. The phone fractions suggest one: 0.032 over 0.114 is roughly 0.28, and 0.28 of the tablet's base width of 64 is about 18. At a scale of 1.5 the present lines give a radius of 30, a margin of 15, a minimum width of 96 and a textsize of 0. With the new base the first three are the same and the text size becomes 27, which again is about 0.28 of the badge width. A short comment beside the phone fraction says that the two are meant to match, because nothing in the bare numbers would tell a reader that.

I could instead derive the text size from minWidth after the branches, with one shared ratio. That would remove the need for two numbers, but the phone fraction already exists and states what was intended, and going through the truncated minWidth adds a second rounding step. Dropping the field and leaving the text to the layout would be the other way out, but then the badge would go on scaling without its content, which is the very mismatch I want gone.

The unit matters when the size is applied. The one-argument setTextSize reads its value as scaled pixels, so 34 would be multiplied by the device's scaled density and come out far too large on a dense phone. The value here is a fraction of a pixel width, so I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. A consequence is that this badge text no longer reacts to the system font size setting, if it does so today. I accept that for a small label whose box is itself measured in pixels, but it is a visible choice and the comment at the call should explain the unit.

The right place for the call is initItemView, next to setMinWidth. That method already resets the badge for every bound holder, so a recycled view and a fresh one end up with the same text size, and no separate hook for holder creation is needed. Repeating the call with the same value at each bind should cost next to nothing.

The tablet omission is easy to miss because an unassigned int field quietly becomes 0. Making the four measurements final closes that door: the compiler then insists that both branches assign every one of them. They are worked out in the constructor and meant to stay fixed afterwards, so final also says what the class already intends. The fields are private and the constructor keeps its signature, so the fragment that builds this adapter for HomeInfo.Album items with the recy_item_collect_book layout compiles as before. What it gets is a different badge text size, which is the purpose.

A test should bind a cell under a known phone width and check that the badge's getTextSize returns 34 at 1080, and 27 on a tablet with a scale of 1.5, with the minimum widths still 123 and 96. Binding the same holder twice should give the same figures. What still has to be checked on a device is whether the layout turns on automatic text sizing for this view, since setTextSize has no effect then, and whether its height leaves room for the text on the widest phones.

@@ -1,12 +1,13 @@
 /*
  * Binds album items into a rounded-cover grid cell through a view binding. The constructor works
- * out the corner radius, badge margin and badge minimum width once, from either a tablet scale or
- * the phone's real width. Each `convert` call then stores the holder's binding in `vb`, resets the
- * badge layout through `initItemView`, and fills in the cover, the count badge and the free
- * marker.
+ * out the corner radius, badge margin, badge minimum width and badge text size once, from either a
+ * tablet scale or the phone's real width. Each `convert` call then stores the holder's binding in
+ * `vb`, resets the badge layout and text size through `initItemView`, and fills in the cover, the
+ * count badge and the free marker.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,10 +29,16 @@
      * ImageViewUtil.
      */
     private int freed;
-    private int radius;   //个角圆弧大小
-    private int minWidth;  //标签宽度
-    private int rightMargin;  //标签外边距
-    private int textsize;
+    // The sizes below are all in pixels. They are final so that the tablet and the phone branch of
+    // the constructor both have to set every one of them.
+    private final int radius;   //个角圆弧大小
+    private final int minWidth;  //标签宽度
+    private final int rightMargin;  //标签外边距
+    /**
+     * Text size of the count badge in pixels, about 0.28 of `minWidth` on phones and tablets
+     * alike, so that the text scales together with the badge around it.
+     */
+    private final int textsize;
     /**
      * Binding of the holder being bound; `initItemView` reads it, so it must be assigned first in
      * `convert`.
@@ -41,21 +48,28 @@
     public ResourceRectangleAdapter(int layoutResId) {
         super(layoutResId);
         // Phone sizes are fractions of the real screen width: at 1080 px, radius = (int)45.36 =
-        // 45, margin = (int)14.04 = 14, minWidth = (int)123.12 = 123. On a tablet, a scale of 1.5
-        // gives 30, 15 and 96.
+        // 45, margin = (int)14.04 = 14, minWidth = (int)123.12 = 123, textsize = (int)34.56 = 34.
+        // On a tablet, a scale of 1.5 gives 30, 15, 96 and 27.
         if (DensityUtil.isTablet(AppContext.getContext())) {
             float scale = ViewUtils.getWidthScaleForPad(1180);
             radius = (int)(20 * scale);
             rightMargin = (int)(10 * scale);
             minWidth = (int)(64 * scale);
+            // 18 to 64 is the same proportion as 0.032 to 0.114 in the phone branch.
+            textsize = (int)(18 * scale);
         } else {
             radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.042);
             rightMargin = (int)(ViewUtils.getWidthForReal(AppContext.getContext()) * 0.013F);
             minWidth = (int)(ViewUtils.getWidthForReal(AppContext.getContext()) * 0.114F);
+            // Keep the proportion to minWidth in step with the tablet branch.
             textsize = (int)(ViewUtils.getWidthForReal(AppContext.getContext()) * 0.032F);
         }
     }
 
+    /**
+     * Resets the margins, minimum width and text size of the count badge in `vb` to the sizes
+     * worked out in the constructor.
+     */
     private void initItemView() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.tvItemBooknum.getLayoutParams();
         // The same margin goes on the right and the bottom. It is reapplied on every bind because
@@ -63,6 +77,8 @@
         layoutParams.rightMargin = rightMargin;
         layoutParams.bottomMargin = rightMargin;
         vb.tvItemBooknum.setMinWidth(minWidth);
+        // textsize is already in pixels; without the unit it would be read as sp and scaled again.
+        vb.tvItemBooknum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
 
     @Override
